The home tab's Koin module can only be installed one way. Its screen name is fixed to "home tab", and its orchestrator always takes the app's unqualified AppModeFlowSupplier. A host that shows the tab with its own app mode source, such as a demo or preview build, would have to replace the supplier for everything else that asks for it.

Let the host choose the screen name and which registered app mode supplier the home tab uses when it installs the module. Each choice should be optional, and callers that pass nothing must get exactly what they get today.

homeTabModule takes no arguments, and two decisions are fixed beneath it. The scoped string comes from Scope.screenName(), which always returns "home tab". The orchestrator receives its app mode source from get<AppModeFlowSupplier>(), which asks Koin for the definition registered without a qualifier. Neither is wrong for the main app, but a host that installs the module has no say in either of them.

The app mode source is the more awkward of the two. Koin already lets an application hold several definitions of one type, as long as they are told apart by qualifier. A host could therefore register a second AppModeFlowSupplier pinned to a single mode and leave the usual one alone. The home tab would never pick it up, because its lookup carries no qualifier. The only way left is to override the unqualified definition, and that also changes the mode for any other consumer that resolves it. The screen name belongs to the same need, since a host that shows a pinned tab probably wants to tell it apart from the regular one.

I will add a small public class, HomeTabModuleOptions, with a screenName and an appModeQualifier, and let homeTabModule accept an instance of it. The defaults are "home tab" and null. Scope.get takes a nullable Qualifier whose own default is null, so passing null through is the same request as today's call without arguments. The options object then travels as an ordinary parameter into defineHomeTabBeans and on to orchestrator.

I considered letting the host pass an AppModeFlowSupplier instance directly. That would force the host to build the supplier before Koin starts, and the supplier may well have dependencies of its own that Koin should resolve. A qualifier leaves construction and lifetime with whoever registers the supplier. I also considered reading the options from Koin as another bean, but then a forgotten registration would only show up at resolution time, and the signature of homeTabModule would not reveal that anything can be configured. Exposing supportsOrderTrackingV2 in the same way is tempting, but that value comes from a feature flag, which already has its own means of control, so I leave it alone.

With homeTabModule(), the scoped string is "home tab" and the supplier is the unqualified one, both before and after the change. Now take a host that registers a supplier under named("demo") and wants the screen called "home tab demo". Under the present code it cannot express either wish: the string is still "home tab" and the orchestrator still gets the unqualified supplier. Under the new code it passes HomeTabModuleOptions(screenName = "home tab demo", appModeQualifier = named("demo")), the scoped string becomes "home tab demo", and the orchestrator is built with the demo supplier.

The main edge case is a qualifier that matches no registration. Falling back to the unqualified supplier would hide a typo and show the tab in the wrong mode, so I let Koin raise its usual missing-definition error. It surfaces when the orchestrator is first resolved, not when the module is loaded, and the KDoc should say so. Another limit is that the options do not make two home tabs possible in one Koin application. Both modules would define the same beans for HomeRootDestination and would collide, so this is a choice per application.

Compatibility needs a little care. A default argument keeps homeTabModule() compiling in Kotlin, but on its own it would remove the no-argument method on the JVM. Adding @JvmOverloads keeps that method for Java callers or code compiled earlier. Scope.screenName() is private and has no purpose once the name comes from the options, so its literal moves into a private constant that serves as the default.

A test should load the module with default options next to both an unqualified and a qualified supplier, and check that the scoped string is "home tab" and that the unqualified supplier is the one requested. A second case should pass both options and expect the custom name and the qualified supplier. A third should pass an unregistered qualifier and expect resolving the orchestrator to fail, even though an unqualified supplier exists.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KClass
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -26,17 +27,38 @@
 import app.di7.declareScopedString
 import app.di7.scopeDslOwner as wrapScopeDsl
 
-fun homeTabModule(): Module {
+private const val DEFAULT_SCREEN_NAME = "home tab"
+
+/**
+ * What a host may choose when it installs the home tab. The defaults suit a host that registers a
+ * single, unqualified [AppModeFlowSupplier].
+ *
+ * @property screenName the string declared in the [HomeRootDestination] scope.
+ * @property appModeQualifier selects the registered [AppModeFlowSupplier] that is handed to the
+ * orchestrator; null selects the unqualified one. If nothing is registered under the qualifier,
+ * resolving the orchestrator fails. There is no fallback to the unqualified supplier.
+ */
+class HomeTabModuleOptions(
+    val screenName: String = DEFAULT_SCREEN_NAME,
+    val appModeQualifier: Qualifier? = null,
+)
+
+/**
+ * Creates the home tab's module. Install it once per Koin application: modules built with different
+ * [options] still define the same beans.
+ */
+@JvmOverloads
+fun homeTabModule(options: HomeTabModuleOptions = HomeTabModuleOptions()): Module {
     return module {
         scope<HomeRootDestination> {
             // The Koin scope DSL is wrapped so the helpers from app.di7 can register on it.
-            defineHomeTabBeans(parchScope = wrapScopeDsl(this))
+            defineHomeTabBeans(parchScope = wrapScopeDsl(this), options = options)
         }
     }
 }
 
-private fun defineHomeTabBeans(parchScope: ScopeDslOwner) {
-    parchScope.declareScopedString { screenName() }
+private fun defineHomeTabBeans(parchScope: ScopeDslOwner, options: HomeTabModuleOptions) {
+    parchScope.declareScopedString { options.screenName }
 
     parchScope.scopeDsl.run {
         // The same qualifier keys the holder factory and is handed to the retriever, so both refer
@@ -56,19 +78,18 @@
             HomeTabRootViewModel::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
 
         // Scoped, so one orchestrator exists per scope instance.
-        scoped { orchestrator() } bind Orchestrator::class
+        scoped { orchestrator(options) } bind Orchestrator::class
     }
 }
-
-private fun Scope.screenName(): String = "home tab"
 
 private fun Scope.createViewModel(coroutineScope: CoroutineScope): HomeTabRootViewModel =
     HomeTabRootContract.createHomeTabRootViewModel(coroutineScope = coroutineScope)
 
-private fun Scope.orchestrator(): HomeTabRootOrchestrator =
+private fun Scope.orchestrator(options: HomeTabModuleOptions): HomeTabRootOrchestrator =
     HomeTabRootOrchestrator(
         presentable = get<HomeTabRootPresentable>(),
-        getSelectedAppMode = get<AppModeFlowSupplier>(),
+        // A null qualifier asks for the unqualified supplier.
+        getSelectedAppMode = get<AppModeFlowSupplier>(options.appModeQualifier),
         supportsOrderTrackingV2 = getOrderTrackingV2(),
         viewCoroutineScope = get(),
     )
